The charity detail reply keeps the donor count and the donated coin total as two separate counters with separate setters, and nothing records a donation as a single step. Code that builds or updates a reply has to read, unbox and write each counter by hand. A counter that was never set makes that unboxing fail, and the two counters can easily drift apart. There should be a supported way to record one donation, or a batch of them, that moves both counters together. It should reject amounts that make no sense and leave both counters unchanged when a step fails.

Today the class is a plain carrier. donate_members and donate_coins are boxed Long fields, each with a getter and a setter that store exactly what they are given. The comment on those fields says it outright: the two are set separately and nothing keeps them consistent. The file header makes the same promise for every setter, that no argument is checked or converted.

That is fine for copying a row out of storage into the reply, but it is awkward as soon as a caller wants to reflect a donation. The only path is setDonate_members(getDonate_members() + 1) followed by setDonate_coins(getDonate_coins() + coins). When the reply is fresh, both getters return null, and the arithmetic unboxes null and throws a NullPointerException. The field comment on the id already warns about that unboxing. Even when the counters are set, the two calls are independent. A caller can update one and forget the other, or fail between them and leave a donor count that does not match the coin total.

So the gap lies in this class's own job. It owns both counters, and it is the only place that can move them together. I want a method that records one donor giving some number of coins, and a batch form for merging a tally of several donors at once. Both should treat a counter that is still null as zero, validate their arguments, and either update both fields or neither.

I considered a single method taking a member delta and a coin delta. On its own it reads poorly at the common call site, where the member delta is always one. So I keep addDonation(long coins) as the everyday form and have it delegate to addDonations(long members, long coins), which carries all the checks. I also thought about making the setters smarter by rejecting nulls or negatives. That would break the documented contract that setters store whatever they are given, and callers that copy stored values, null included, rely on it. The setters stay exactly as they are. They only gain a short comment that points to the new methods.

The names matter here. This object is a reply packet and is probably serialized from its accessors. Any new method starting with get or is could turn into a new field on the wire, which would change what the client receives. I avoid that prefix entirely. An average-per-donor getter would be tempting, but it would also quietly change the packet, so it stays out. The helper that treats null as zero is private and static and has no bean-style name.

The checks follow from what a donation means. A negative member count or a negative coin amount is rejected with an IllegalArgumentException that names the offending value. Coins without any donor, where members is zero and coins is not, are rejected as well, because that is exactly the inconsistency the field comment complains about. One donor giving zero coins is allowed, since nothing in the fields forbids it. An empty batch of zero and zero is allowed too. If a counter was still null, that call turns it into zero, and I word the getter comments so this stays true.

Overflow is the other way a counter could go wrong. Both counters are longs, so overflow is unlikely in practice, but silent wraparound would produce a negative total that looks like valid data. I use Math.addExact, which throws ArithmeticException on overflow. It is in the standard library from Java 8 on, and I expect the project builds on at least that, though that still has to be checked. To keep the both-or-neither promise, I compute both new values into locals first and assign the fields only after both sums succeed. If the coin sum overflows, donate_members is left as it was.

Values that were stored through the setters are not second-guessed. If someone stored a negative total through setDonate_coins, addDonation simply adds to it. Validating stored state belongs to whoever stores it, and the setters still document that they check nothing.

Here is an example. On a fresh reply, where both counters are null, the present code has no safe way to count a gift of 50 coins: getDonate_members() + 1 throws a NullPointerException. With the new method, addDonation(50) leaves donate_members at 1 and donate_coins at 50. A further addDonation(20) gives 2 and 70. addDonations(3, 120) on top of that gives 5 and 190.

For the failure paths, addDonations(0, 5) throws an IllegalArgumentException mentioning 5, and both counters keep their previous values. If donate_coins already holds Long.MAX_VALUE and donate_members holds 4, addDonation(1) throws an ArithmeticException from the coin sum, and donate_members is still 4 afterwards, not 5.

Besides the new methods, several comments have to change so they stay true. The file header says the counters sit behind plain getters and setters, so it gains a sentence about the two recording methods. The field comment on donate_members and donate_coins says nothing keeps them consistent, which is no longer the whole story, so it now says the setters still do not but the new methods do, with null counted as zero. The two counter getters gain short comments explaining when they are still null. The two counter setters gain comments saying they store raw values and touch only their own counter.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed. The image list, the identifiers and the text fields are untouched. The only new public surface is the pair of recording methods, and they do nothing unless called.

A test should pin down several cases: that null counters are treated as zero on the first addDonation, that repeated calls accumulate both counters, and that the batch form adds both deltas. It should check that negative members, negative coins, and coins with zero members each throw an IllegalArgumentException and leave both fields unchanged. It should check that an overflow on either counter throws an ArithmeticException and leaves both fields exactly as they were, including the case where only the coin sum overflows. It is also worth asserting that the setters still store null and negative values unchanged, so the old contract stays intact.

@@ -3,8 +3,9 @@
  * common reply fields inherited from CommReply. It holds identifiers, two running counters, text
  * blocks, image links and share links, each behind a plain getter and setter. No setter checks or
  * converts its argument, so whatever the caller stores, null included, is exactly what the getter
- * hands back. The image list is held by reference, so changes made to that list after setDetailImg
- * are visible through getDetailImg.
+ * hands back. The two counters can also be advanced together through addDonation and addDonations,
+ * which check their arguments and move both counters in one step. The image list is held by
+ * reference, so changes made to that list after setDetailImg are visible through getDetailImg.
  */
 package com.jaldania.user.action.param;
 
@@ -27,8 +28,10 @@
 	private String title;						//修改公益标题
 	private String sub_title;					//修改副标题
 	/**
-	 * The member count and the coin total are set separately, and nothing here keeps
-	 * donate_members and donate_coins consistent with each other.
+	 * The member count and the coin total can still be set separately through their setters,
+	 * which keep nothing consistent. addDonation and addDonations move donate_members and
+	 * donate_coins together instead, so a recorded donation never bumps one counter without
+	 * the other. A counter that is still null counts as zero when a donation is recorded.
 	 */
 	private Long donate_members;				//参与人数
 	private Long donate_coins;					//参与金额
@@ -58,9 +61,17 @@
 	public List<CoDonateDetailImg> getDetailImg() {
 		return detailImg;
 	}
+	/**
+	 * Total coins donated. Stays null until it is set or a donation is recorded through
+	 * addDonation or addDonations.
+	 */
 	public Long getDonate_coins() {
 		return donate_coins;
 	}
+	/**
+	 * Number of donors. Stays null until it is set or a donation is recorded through
+	 * addDonation or addDonations.
+	 */
 	public Long getDonate_members() {
 		return donate_members;
 	}
@@ -106,12 +117,58 @@
 	public void setDetailImg(List<CoDonateDetailImg> detailImg) {
 		this.detailImg = detailImg;
 	}
+	/**
+	 * Stores the coin total as given, without touching donate_members. Prefer addDonation or
+	 * addDonations when a donation is being recorded.
+	 */
 	public void setDonate_coins(Long donate_coins) {
 		this.donate_coins = donate_coins;
 	}
+	/**
+	 * Stores the donor count as given, without touching donate_coins. Prefer addDonation or
+	 * addDonations when a donation is being recorded.
+	 */
 	public void setDonate_members(Long donate_members) {
 		this.donate_members = donate_members;
 	}
+	/**
+	 * Records one donor giving the given number of coins: donate_members grows by one and
+	 * donate_coins by coins. A counter that is still null is treated as zero.
+	 *
+	 * @param coins coins given by this donor, never negative
+	 * @throws IllegalArgumentException if coins is negative
+	 * @throws ArithmeticException if either counter would overflow a long; neither counter
+	 *         changes in that case
+	 */
+	public void addDonation(long coins) {
+		addDonations(1L, coins);
+	}
+	/**
+	 * Records a batch of donations at once, for example when merging a tally kept elsewhere.
+	 * Both counters grow by the given amounts, or neither does. A counter that is still null
+	 * is treated as zero.
+	 *
+	 * @param members number of donors in the batch, never negative
+	 * @param coins total coins given by those donors, never negative, and zero when members is zero
+	 * @throws IllegalArgumentException if either amount is negative, or coins are given without donors
+	 * @throws ArithmeticException if either counter would overflow a long; neither counter
+	 *         changes in that case
+	 */
+	public void addDonations(long members, long coins) {
+		if (members < 0) {
+			throw new IllegalArgumentException("members must not be negative: " + members);
+		}
+		if (coins < 0) {
+			throw new IllegalArgumentException("coins must not be negative: " + coins);
+		}
+		if (members == 0 && coins != 0) {
+			throw new IllegalArgumentException("coins given without any donor: " + coins);
+		}
+		long newMembers = addCounter(donate_members, members);
+		long newCoins = addCounter(donate_coins, coins);
+		this.donate_members = newMembers;
+		this.donate_coins = newCoins;
+	}
 	public void setHead_img(String head_img) {
 		this.head_img = head_img;
 	}
@@ -142,4 +199,13 @@
 	public void setTitle_img(String title_img) {
 		this.title_img = title_img;
 	}
+	/**
+	 * Adds delta to a counter that may still be null, treating null as zero.
+	 *
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	private static long addCounter(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		return Math.addExact(base, delta);
+	}
 }
